The ascension tests only ever start an ascent through the packet and follow it to its end. Nothing checks that the countdown really runs from the value stored in the player's persisted data, even though the test header says that is where it lives. A handler that kept its own counter would pass every test today, yet a player saved and reloaded mid-ascent would lose or restart the rise. I want a case that proves the stored countdown is what drives the ascent. The check for dropped items should also pin both horizontal coordinates, not just x.

The first test sends a PacketAscend to an evolved player who stands inside a full ritual. It then reads the persisted compound and expects "ascending" to be true and "ascendTimer" to be 400. After one server tick it expects 399. It then ticks up to 500 times until the dimension leaves 0. It expects the player to arrive in Requiem.DIM_ASCENDED with "ascended" set and "ascending" gone.

Every countdown value the test reads comes from the persisted compound. But every value that drives the countdown could just as well come from somewhere else. A tick handler that copied 400 into a field on first sight and wrote it back each tick would satisfy every assertion: 400, then 399, then arrival. Such a handler would break in real play. A player who logs out halfway through an ascent comes back with a freshly loaded compound. If the handler's own counter is gone, the rise would start again or never finish.

The header of the test class states the intent outright: the flags and the timer live in the player's persisted NBT compound. So the gap is real and it belongs to this file's own subject. The tests should pin that the countdown is read from, and written back to, the stored compound on each tick.

I don't want to rebuild a save and load cycle around the launcher. The persisted() helper already gives me the stored compound. The restore() helper already shows how a compound is put back with func_74782_a under EntityPlayer.PERSISTED_NBT_TAG. So I can take a copy with func_74737_b and put that copy in the original's place. The handler then faces a compound object it has never seen, carrying the same values, which is what a reload leaves behind.

The new case starts like the first test. The player stands at a fresh site, is marked evolved, and gets an item in a main inventory slot so the drop can be seen. The full ritual of 8 crystals and 16 candles is laid out, the packet is sent, and one tick runs, giving 399. Next the compound is swapped for its copy and another tick runs. The timer in the new compound must read 398 and "ascending" must still be true. A handler with a private counter would most likely leave the copy at 399, or write 400 into it again.

The second half of the case shows that the stored value controls how long the rise takes. I write 2 into "ascendTimer" and tick at most 10 times while the dimension is still 0. Under a handler that reads the compound, the player is in the Higher Plane well inside those 10 ticks. Under one that kept counting from its own 398, the loop would end with the player still in dimension 0, and the next assertion would fail clearly. After arrival the case makes the same checks as the first test. The player's world is the cosmic one, "ascended" is set, "ascending" is absent, the inventory slot is empty, and the blocks lie on the ground where the player rose.

A worked comparison makes the difference concrete. Today the only sequence the file pins is packet, 400, tick, 399, then "somewhere within 500 ticks". With the new case the sequence is packet, 400 implied, tick 399, swap, tick 398, write 2, then arrival within at most 10 ticks. The jump from 398 to arrival within a handful of ticks can only happen if the handler honours the written value.

The site needs thought. The first test works at X, Y, Z. The second works 99.5 back along z. Both clear their spawned entities in finally, but the blocks that ritual() places stay in the world. I therefore put the new case 100.5 forward along z, clear of both. The Javadoc on the site constants says where the second test works, so it must now say where the third works too. The sentence in the class header about the persisted compound gains a clause saying that a copy put back carries an ascent on, because the new case relies on exactly that.

The dropped-item scan in the first test is written inline and checks only the x distance from X. Copying that block into the new case would duplicate about ten lines. Worse, with only x checked, the new case at the same X would accept any item of the same kind lying anywhere along that line of x. I move the scan into a private helper. It takes the world, the item, and an x and z centre, and returns whether anything was found. It also records the found entities in the spawned list so the finally block removes them, as the inline code did.

The helper checks that both Math.abs of the x difference and Math.abs of the z difference are below 2. For the first test I pass X and Z as centres, so the x bound is exactly the one it had, and the added z bound only makes the check stricter. The player rose from Z + 0.5, and items are dropped at the player's position with at most a small throw, so that bound holds. The comment above the old scan described the x-only search. It now describes the call, so no comment is left false.

There are some edge cases to think through. The swapped-in copy must carry "evolved" as well as the timer, in case the tick handler checks evolution each tick. func_74737_b copies the whole compound, so it does. The ritual is still standing during the countdown, so a handler that re-checks the crystals and candles finds them. Levitation moves the player only upwards, so the drop point keeps the x and z the player was placed at. If the handler ends the countdown at 1 rather than 0, the loop bound of 10 still leaves room. This is why I bound it loosely rather than asserting an exact tick count, which the existing lines give me no ground for.

The cleanup follows the existing pattern. save() empties the main inventory before the case puts its item in slot 7. The finally block removes every entity in spawned and calls restore(). restore() sends the player back to the saved dimension before moving them. It also removes levitation and glowing if they were absent before, so the case leaves the player as the other two do. I import nothing new: Item, EntityItem, NBTBase handling and the assertions used are all already imported.

I keep the existing tests' checks intact. The first test gains a z bound on its drop search and loses nothing. The second test is untouched. No name that another file might use changes, since everything added is private or a new test method. The case pins three things: that the countdown continues from a replaced compound, that a value written into the compound governs when the ascent ends, and that the inventory drop lands within 2 blocks of the rise point in both directions.

@@ -3,7 +3,9 @@
  * Plane) and candles around the player, a PacketAscend sent through Requiem.NETWORK starts the
  * ascent, and server ticks count ascendTimer down until the player reaches Requiem.DIM_ASCENDED.
  * The flags and the timer live in the player's persisted NBT compound, which persisted() creates
- * when it is missing. Each test calls save() first, which also empties the main inventory. In
+ * when it is missing; the countdown is read from that compound on every tick, so a copy put back
+ * in its place carries an ascent on. Each test calls save() first, which also empties the main
+ * inventory. In
  * finally it removes the entities it spawned and calls restore().
  */
 package com.valdelio.requiem;
@@ -37,7 +39,8 @@
 /** Job 12: the Higher Plane and the ascension ritual (PacketAscend through Requiem.NETWORK, then the countdown on player ticks). */
 public class HigherPlaneTest {
 	/**
-	 * Ritual site; the second test works 100 blocks along z from it.
+	 * Ritual site; the second test works 100 blocks back along z from it and the third 100 blocks
+	 * forward.
 	 */
 	private static final int X = 20300, Y = 80, Z = -2000;
 
@@ -85,17 +88,9 @@
 			assertFalse(persisted(player).func_74764_b("ascending"));
 			// the main inventory stays behind, dropped where the player rose
 			assertNull(player.field_71071_by.field_70462_a[5]);
-			boolean dropped = false;
-			// Looks for the dropped blocks within 2 blocks of the rise point along x and records
-			// them for cleanup.
-			for (Object o : overworld.field_72996_f) {
-				if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150346_d)
-						&& Math.abs(((EntityItem) o).field_70165_t - X) < 2) {
-					dropped = true;
-					spawned.add((Entity) o);
-				}
-			}
-			assertTrue(dropped);
+			// Looks for the dropped blocks within 2 blocks of the rise point along x and z; they
+			// are recorded for cleanup.
+			assertTrue(dropped(overworld, Item.func_150898_a(Blocks.field_150346_d), X, Z, spawned));
 			// in the Higher Plane players may fly
 			game.server.tick();
 			// One tick in the plane is enough for flying to be allowed.
@@ -159,6 +154,48 @@
 		}
 	}
 
+	@Test
+	public void ascentCountdownRunsFromThePersistedData() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World overworld = DimensionManager.getWorld(0);
+		World cosmic = DimensionManager.getWorld(Requiem.DIM_ASCENDED);
+		Object[] saved = save(player);
+		List<Entity> spawned = new ArrayList<Entity>();
+		try {
+			// 100.5 forward along z, clear of both other ritual sites.
+			player.func_70634_a(X + 0.5D, Y, Z + 100.5D);
+			persisted(player).func_74757_a("evolved", true);
+			player.field_71071_by.field_70462_a[7] = new ItemStack(Blocks.field_150346_d, 2);
+			ritual(player, overworld, 8, 16, spawned);
+			Requiem.NETWORK.sendToServer(new PacketAscend());
+			game.server.tick();
+			assertEquals(399, persisted(player).func_74762_e("ascendTimer"));
+
+			// A copy of the compound put back in its place, as a save and load would leave it: the
+			// countdown goes on from the stored value rather than from anything kept elsewhere.
+			player.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, persisted(player).func_74737_b());
+			game.server.tick();
+			assertEquals(398, persisted(player).func_74762_e("ascendTimer"));
+			assertTrue(persisted(player).func_74767_n("ascending"));
+
+			// A timer lowered in the stored data shortens the ascent: with 2 left the player rises
+			// within 10 ticks instead of the 398 the packet's countdown still had.
+			persisted(player).func_74768_a("ascendTimer", 2);
+			for (int i = 0; i < 10 && player.field_71093_bK == 0; i++) game.server.tick();
+			assertEquals(Requiem.DIM_ASCENDED, player.field_71093_bK);
+			assertSame(cosmic, player.field_70170_p);
+			assertTrue(persisted(player).func_74767_n("ascended"));
+			assertFalse(persisted(player).func_74764_b("ascending"));
+			// the main inventory stays behind here too, dropped where the player rose
+			assertNull(player.field_71071_by.field_70462_a[7]);
+			assertTrue(dropped(overworld, Item.func_150898_a(Blocks.field_150346_d), X, Z + 100, spawned));
+		} finally {
+			for (Entity entity : spawned) entity.field_70170_p.func_72900_e(entity);
+			restore(player, saved);
+		}
+	}
+
 	/**
 	 * Around the player: the given number of ender crystals (in the Higher Plane, experience blocks) and
 	 * candles, the rest of the ten and sixteen places left empty.
@@ -199,6 +236,22 @@
 		NBTTagCompound data = player.getEntityData();
 		if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
 		return data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+	}
+
+	/**
+	 * Whether items of the given kind lie within 2 blocks of the given x and z; the ones found are
+	 * recorded in spawned so the test removes them.
+	 */
+	private static boolean dropped(World world, Item item, double x, double z, List<Entity> spawned) {
+		boolean found = false;
+		for (Object o : world.field_72996_f) {
+			if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == item
+					&& Math.abs(((EntityItem) o).field_70165_t - x) < 2 && Math.abs(((EntityItem) o).field_70161_v - z) < 2) {
+				found = true;
+				spawned.add((Entity) o);
+			}
+		}
+		return found;
 	}
 
 	/** Dimension, position, inventory, persisted data, flying and the two ritual effects; the main inventory is emptied. */
